Coming back to a member's coupon list throws away the place. Every return to the screen starts again from the first page, so someone who has scrolled through three pages finds only ten rows left, and a rotation loses everything. If a further page is still loading at that moment, its answer can even be taken for the first page.

Returning should refresh every page already loaded and keep the rows on screen meanwhile. After the screen is recreated, the same depth and scroll position should come back. Pages must never get mixed up or be requested twice at once.

The trouble starts in onResume. It sets pageNo back to 1 and asks the presenter for that page, whatever the list holds at that moment. When the answer comes, onGetMemberCoupons sees pageNo equal to 1, clears the list and adds only the new records. Refreshing on return is right, because a coupon may well have been redeemed in the meantime. Shrinking the list to one page is only a side effect of how the refresh is done.

Take a member with 27 coupons and a pageSize of 10. After scrolling to the end, the list holds 27 rows and pageNo is 4. Leaving and returning sets pageNo to 1, the answer brings 10 records, and the list drops to 10 rows with pageNo at 2. Somebody who was looking at row 22 is now somewhere in the first ten and has to page down again.

There is a second problem in the same lines. The callback receives records but is not told which page they belong to; it relies on pageNo alone. Suppose 30 rows are loaded, page 4 is being fetched, and the user goes away and comes back before it lands. onResume moves pageNo to 1, the page 4 answer is then treated as page 1, clears the list and moves pageNo to 2, and the real page 1 is appended below it. The list shows page 4 followed by page 1. So whatever I do about depth, pageNo must not move while a request is out.

Rotation is a gap of its own. Nothing in onCreate reads savedInstanceState, and both the list and pageNo start afresh in the new instance. I don't know that CouponData can go into a Bundle, and stale coupons would need a refresh anyway, so I save only two numbers: how many pages deep the list was, and the first visible row. The new instance then fetches to that depth and scrolls there.

For the refresh itself, the tempting shortcut is one request for page 1 with a page size large enough to cover everything loaded. I don't want that. The server may cap the size, and a capped answer would look like a short page and stop paging for good. Asking for the same pages of ten as the screen does today keeps the requests in a form the server already handles. The price is one request per loaded page on return, and the progress indicator probably shows for each of them. Three pages means three requests instead of one, which seems fair for keeping the place.

Collecting the pages in a second list and swapping at the end would also work, but a failure halfway would waste what had arrived, and after a rotation the screen would stay empty until the last page. Instead each answer overwrites its own rows. Page n starts at row (n - 1) * pageSize, limited to the current list size. A full page replaces up to ten rows from there; a short page is the last one, so it replaces everything from there to the end. Plain load-more falls out of the same rule, because its start is the end of the list and nothing is removed.

Running the 27-coupon case through that: the depth is (27 + 9) / 10, which is 3. Page 1 replaces rows 0 to 9 and the list still has 27 rows. Page 2 replaces rows 10 to 19. Page 3 brings 7 records and replaces the tail, leaving 27 rows and pageNo at 4. If one coupon has gone in the meantime, page 3 brings 6 records and the list ends at 26. Since the row count never collapses midway, the RecyclerView should hold its scroll position by itself.

While such a refresh is under way, new and old rows sit side by side. With one coupon gone, the row that moved from page 2 to page 1 appears twice until page 2 arrives. That is brief and corrects itself, and I prefer it to a blank or shortened list. If the first page comes back empty, the whole list is cleared and the existing empty-data tip still takes over.

To keep pageNo steady I need to know when a request is running. showLoading and hideLoading are the natural signal. I take it that the presenter calls them around each request, including failed ones, since the progress indicator would otherwise stay up; that is worth checking in CouponRedeemPresenter. Setting the flag there rather than where I call the presenter has an advantage: if a request is dropped before it shows any progress, the flag stays off, and the next return to the screen simply tries again as it does now.

With that flag, onResume starts the refresh at once when nothing is running, and otherwise leaves a mark that it is wanted. hideLoading then posts a small runnable that begins it. The page 4 answer from the earlier example is therefore applied as page 4, after which the refresh covers all the pages loaded. The load-more listener respects the same flag, so it can't ask for a page that is already on its way.

The order of hideLoading and the data callback is not something I want to depend on. If the callback asked for the next page directly and hideLoading followed, it would switch the flag off for a request that had just begun. So the callback only notes that another page is due and posts the runnable, and hideLoading posts it too. Whichever runs while a request is still out does nothing, and the later one picks the work up. A failed request leaves no page due, so there is no endless retry.

The listener's condition pageNo > 1 also has to change. It exists to skip the call made on first layout, before page 1 has come. After a refresh that fails on its first page, though, pageNo stays at 1 with rows still showing, and the condition would block paging until the next return. Testing that the list is not empty skips the same first-layout call and lets scrolling pick up an interrupted refresh.

Two smaller points follow. The saved depth has to be the larger of what is loaded and what a running refresh is aiming for, or a second rotation during a restore would lose pages; likewise a scroll position not yet applied is saved again instead of the current one. On destroy I drop the pending work, so that an old instance doesn't go on fetching pages for a screen that is gone. Callers are untouched: CouponRedeemActivity only starts this class through an intent.

A test should drive the callbacks with a fake presenter. It should pin that 27 loaded rows are still 27 after a return answered with 10, 10 and 7 records, and that pages 1, 2 and 3 are asked for in that order. It should resume during a page 4 request and check that page 4 ends up at row 30 and page 1 is requested only afterwards. It should run both orders of hideLoading and the data callback, and recreate the activity to check that the depth and first row return.

@@ -1,14 +1,17 @@
 /*
  * Shows one member's coupons as a paged list. The member string comes from the "member" intent
- * extra. Each onResume resets to page 1 and asks the presenter for it. onGetMemberCoupons replaces
- * or appends the records, moves pageNo on, and decides from the page size whether more pages
- * exist. The load-more listener then requests the following pages. pageNo, hasMoreData and list
- * are shared by these paths, and list is the same object the adapter shows.
+ * extra. Each onResume reloads, one after another, all pages that were loaded before, so the list
+ * keeps its depth. onGetMemberCoupons puts the records in the rows of their page, moves pageNo on,
+ * and decides from the page size whether more pages exist. The load-more listener then requests
+ * the following pages. Only one request runs at a time, because a response does not name its page.
+ * The depth and the first visible row are saved for when the activity is recreated. pageNo,
+ * hasMoreData and list are shared by these paths, and list is the same object the adapter shows.
  */
 package com.brarelor.app.module.coupon.layout;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
     private CouponRedeemPresenter presenter;
     private MemberCouponsAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each response.
+     * Next page to request, or the page being requested while a request runs. It starts at 1, goes
+     * up by one after each response, and goes back to 1 when a reload starts.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
@@ -64,6 +68,46 @@
     private RelativeLayout loading;
     private TextView noData;
     private String member;
+    private static final String STATE_PAGES = "loaded_pages";
+    private static final String STATE_POSITION = "first_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page the running reload has to fetch. It is 0 when no reload runs.
+     */
+    private int reloadUntil = 0;
+    /**
+     * True between showLoading and hideLoading. pageNo must not be reset during that time, or the
+     * response would be taken for another page.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the screen comes back during a request. The reload starts once that request ends.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * Set when a response leaves pages of the reload still to fetch.
+     */
+    private boolean pageDue = false;
+    /**
+     * Row to scroll to when the reload after a recreation is complete.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted after a response and after hideLoading, so it works in whichever order they come.
+     */
+    private final Runnable nextRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                return;
+            }
+            if (reloadWaiting) {
+                startReload();
+            } else if (pageDue) {
+                requestPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +118,41 @@
         // initView must run first, because initData sets the load-more listener on the list that
         // initView configured.
         initData();
+        if (savedInstanceState != null) {
+            // The first onResume then reloads down to this page.
+            reloadUntil = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here means returning to the screen reloads from page 1, and that response
-        // replaces the list instead of appending to it.
-        pageNo = 1;
-        presenter.getMemberCoupons(this, member, pageNo, pageSize);
+        // Returning to the screen refreshes all loaded pages. A request that is still running is
+        // left to finish first, so its response lands on its own page.
+        if (requesting) {
+            reloadWaiting = true;
+        } else {
+            startReload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload or scroll that has not finished yet counts as the place to come back to.
+        outState.putInt(STATE_PAGES, Math.max(reloadUntil, loadedPages()));
+        outState.putInt(STATE_POSITION, restorePosition != RecyclerView.NO_POSITION
+                ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not go on fetching pages for a screen that is gone.
+        reloadUntil = 0;
+        reloadWaiting = false;
+        pageDue = false;
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +169,8 @@
     private void initView() {
         titleText.setText("会员优惠券");
         back.setVisibility(View.VISIBLE);
-        lvRecords.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lvRecords.setLayoutManager(layoutManager);
         // The footer is inflated without a parent. Its loading and noData views are switched by
         // each response.
         footerView = LayoutInflater.from(this).inflate(R.layout.custom_load_more, null);
@@ -124,9 +195,9 @@
                 // Requests page pageNo, which onGetMemberCoupons has already advanced past the
                 // last page received.
                 // The list also asks on its first layout, before page 1 has come; that request is
-                // left to the first load, so only later pages are asked for here.
-                if (hasMoreData == true && pageNo > 1) {
-                    presenter.getMemberCoupons(MemberCouponsActivity.this, member, pageNo, pageSize);
+                // left to the first load, so nothing is asked for here while the list is empty.
+                if (hasMoreData && !requesting && !list.isEmpty()) {
+                    requestPage();
                 }
             }
         });
@@ -134,12 +205,15 @@
 
     @Override
     public void showLoading() {
+        requesting = true;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
         dismissProgres();
+        requesting = false;
+        lvRecords.post(nextRequest);
     }
 
     @Override
@@ -172,13 +246,13 @@
             loading.setVisibility(View.VISIBLE);
             hasMoreData = true;
         }
-        // This is checked before the increment below, so only the page-1 response clears old
-        // records.
-        if (pageNo == 1) {
-            list.clear();
-        }
-        list.addAll(records);
-        // After page 1 arrives pageNo is 2, which is the value the load-more listener sends next.
+        // The records take the rows of their own page. For a new page these rows are empty, so it
+        // is appended. Nothing follows the last page, so it replaces all rows up to the end.
+        int first = Math.min((pageNo - 1) * pageSize, list.size());
+        int end = hasMoreData ? Math.min(first + pageSize, list.size()) : list.size();
+        list.subList(first, end).clear();
+        list.addAll(first, records);
+        // After page 1 arrives pageNo is 2, which is the value the next request sends.
         pageNo++;
         adapter.notifyDataSetChanged();
         // If the first page is empty, the whole list is hidden and the empty-data tip is shown
@@ -190,6 +264,43 @@
             noDataTip.setVisibility(View.GONE);
             lvRecords.setVisibility(View.VISIBLE);
         }
+        if (hasMoreData && pageNo <= reloadUntil) {
+            pageDue = true;
+            lvRecords.post(nextRequest);
+        } else {
+            finishReload();
+        }
+    }
+
+    /**
+     * Fetches again every page the list holds, starting with page 1.
+     */
+    private void startReload() {
+        reloadWaiting = false;
+        reloadUntil = Math.max(reloadUntil, loadedPages());
+        pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageDue = false;
+        presenter.getMemberCoupons(this, member, pageNo, pageSize);
+    }
+
+    private void finishReload() {
+        reloadUntil = 0;
+        if (restorePosition != RecyclerView.NO_POSITION && list.size() > 0) {
+            // The list may have become shorter since the position was saved.
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, list.size() - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of pages in the list. A last page that is not full counts as one.
+     */
+    private int loadedPages() {
+        return (list.size() + pageSize - 1) / pageSize;
     }
 
     @Override
